The endless scroll listener always numbers pages from 0, so the first load request asks for page 1. There is no way to tell it that paging starts elsewhere, for example a backend with 1-based pages where page 1 is already shown. Paging also restarts only when the item count shrinks. If a screen replaces its results with a new query of the same or larger size, the old page count carries on. Callers need to choose the page that counts as already loaded and to restart paging on demand. Today they can only build a fresh listener.

The listener keeps three pieces of paging state: `currentPage`, `previousTotalItemCount` and `loading`. `currentPage` is initialised to 0. Each time the threshold is crossed it is incremented before `onLoadMore(currentPage, totalItemCount)` is called, so the first request always carries page 1. There is also a private `startingPageIndex`, fixed at 0 with a comment claiming it "Sets the starting page index". Nothing ever sets it. It is only read in the shrink branch of `onScrolled`, where `currentPage` is reset to it when `totalItemCount < previousTotalItemCount`.

That gives two gaps. First, a caller whose backend counts pages differently cannot shift the numbering. Second, the only reset is automatic and depends on the count going down. Suppose a list of 20 items is replaced by a new query that also returns 20. Nothing resets, and the next request continues from whatever page the old query had reached. The same happens if the new result is larger. If the count does drop but not to zero, `loading` keeps its old value. The only way out today is to throw the listener away and make a new one. The product list probably already does this, given that it has a factory method for the listener.

I want two things. The starting index should be settable at construction, and callers should get an explicit way to restart paging. Both operate on the same notion, the page that counts as already loaded, so they belong together. I add overloads of the three existing constructors that take an extra `int startingPageIndex`. Each delegates to the single-argument form, so the span-based threshold scaling for grid and staggered managers still happens exactly once. Then a small private helper stores the index in both `startingPageIndex` and `currentPage`. A setter would be an alternative. But changing the index after scrolling has begun would leave `currentPage` in an inconsistent place, while fixing it at construction keeps the meaning clear. The existing single-argument constructors remain, so both callers, which pass a cast `LinearLayoutManager` or `StaggeredGridLayoutManager` alone, compile and behave as today. Overload resolution is unaffected, because the new forms take two arguments.

For the restart, a public reset method sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. This deliberately mirrors the initial field values rather than the shrink branch. With `loading` true and the previous count 0, the next `onScrolled` whose count is above 0 passes `loading && totalItemCount > previousTotalItemCount`. That clears `loading` and records the count, so the refilled first page is treated as "that page arriving", and the following threshold crossing requests the next page. I considered resetting only `currentPage`. But a stale `previousTotalItemCount` would then hold `loading` true until the list outgrew the old size, which is the same kind of bug in another form.

Under the present lines, a default listener on 20 items, whose last visible position is 17 with a threshold of 5, has 17 + 5 > 20, so it calls `onLoadMore(1, 20)`. With a starting index of 1, the same scroll calls `onLoadMore(2, 20)`: `currentPage` starts at 1 and is incremented once. Now take the reset case. After two loads the page is 2 and the previous count is 60. The caller swaps in 20 new results and resets. The next scroll sees 20 > 0, clears `loading`, stores 20, and at position 17 calls `onLoadMore(1, 20)` for a default listener. Without the reset, 20 < 60 takes the shrink branch, which sets the page to 0 but leaves `loading` unchanged. If `loading` was still true from the last request, the check `20 > 20` fails on this and every later scroll, and no further page is ever requested.

Comments need mending. The `currentPage` comment should say it starts at the starting index. The "Sets the starting page index" comment on the field becomes false in spirit and should describe the field as the already-loaded page. The comment on `onLoadMore` should say that `page` is the page to fetch, so the first call gets the starting index plus one. The shrink branch in `onScrolled` already resets to `startingPageIndex` and now simply honours a configured value.

A test should pin down three things. A default listener's first load carries page 1. A listener built with index 1 first requests page 2. And after a reset following growth to 60 items, a refill to 20 items produces `onLoadMore` with the starting index plus one and a total of 20. No negative-index validation is needed, since the arithmetic is the same for any integer.

@@ -18,7 +18,8 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The current offset index of data you have loaded, starts at startingPageIndex
+    // and grows by one before every onLoadMore call
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -26,7 +27,9 @@
     private boolean loading = true;
     RecyclerView.LayoutManager mLayoutManager;
 
-    // Sets the starting page index
+    // Index of the page that counts as already loaded when paging starts or restarts;
+    // the first onLoadMore call receives startingPageIndex + 1.
+    // Set through the constructors that take it, 0 otherwise.
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -43,6 +46,41 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         visibleThreshold = updateVisibleThreshold(layoutManager);
+    }
+
+    /**
+     * Same as the single-argument form, but numbers pages from {@code startingPageIndex}: that
+     * index counts as already loaded, so the first {@link #onLoadMore(int, int)} call receives
+     * {@code startingPageIndex + 1}.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        initStartingPageIndex(startingPageIndex);
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        initStartingPageIndex(startingPageIndex);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        initStartingPageIndex(startingPageIndex);
+    }
+
+    private void initStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * Restarts paging from the starting page index, e.g. after the adapter has been refilled with
+     * the results of a new query. The next growth of the item count is taken as that page arriving.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
     /**
@@ -130,6 +168,7 @@
     }
 
     // Defines the process for actually loading more data based on page
+    // page - index of the page to load, the first call gets startingPageIndex + 1
     // totalItemsCount - текущий (уже) размер списка
     public abstract void onLoadMore(int page, int totalItemsCount);
 
